Translating a sentence can leave a translation that no longer matches its original text.

If the user edits the original while a translation request is in flight, the reply for the old text is stored anyway. The sentence is then marked up to date, so the next translate call skips the server and keeps the wrong translation.

Likewise, if the original is cleared, the previous translation stays attached to the now-empty sentence.

Every completed translate call should leave the translated text matching the current original. When the original is empty, the translation should be empty too.

Today `translate` posts the value of `original` as it is when the request starts. The response handler then writes `translated` and sets `editted = false` without checking that `original` is still the same. Meanwhile `setOriginal` can run at any time on the UI thread and sets `editted = true`. The add-sentence screen calls `setOriginal(e.toString())` from the edited text and then `translate`, so an edit landing while a request is outstanding is an ordinary situation, not a corner case.

Here is the failing sequence. The original is "안녕" when translate starts. The user types more, so `original` becomes "안녕하세요" and `editted` is true. The reply for "안녕" then arrives. `translated` gets the translation of "안녕" and `editted` is reset to false. On the next `translate` call, the early exit `!editted && !translated.equals("")` returns `onDone(true, false)` without any request. The sentence now holds a translation of a different text and will keep it until the user edits again.

The empty-original branch has a related gap. Suppose `translated` is "Hello" and the user clears the text, so `original` is "". `translate` reports `onDone(true, false)` but leaves `translated` at "Hello" and `editted` at true. Anything that reads `getTranslated()` afterwards shows a translation of nothing, and the sentence stays flagged as edited forever.

For the race, I capture the text that is actually sent in a final local, `requestedOriginal`, and post that. When the reply comes back, I compare it with the current `original` before touching any state. If they differ, the reply is discarded and `translate` runs again with the same context and callback. That recursive call sees `editted` still true, because nothing cleared it, so it sends a fresh request for the current text. If the new text is empty, it takes the empty branch instead. The check sits before the result-code test, because a server error for text the user has already replaced says nothing about the text they have now. To call `translate` from inside the handler, the `context` parameter must become final. Adding `final` to a parameter is invisible to callers.

I considered reporting `onDone(false, false)` for a stale reply and relying on the caller to ask again. Callers cannot tell "stale" apart from a real failure, and the screen may not call `translate` again at all, so the sentence could stay untranslated. Retrying inside the object keeps the callback's meaning intact: one final answer that matches the current text. I am not adding a field that remembers which original the translation belongs to. The class is `Serializable` and has no explicit serial version, so a new field would change its serialized form. A local variable is enough.

I leave `onFailure` alone. A network failure is not made stale by an edit, and retrying there could spin on a dead connection. `editted` stays true after a failure, so the next `translate` call retries naturally.

There are a few edge cases. If the user edits and then types back the exact text that was sent, `requestedOriginal.equals(original)` holds and the reply is stored, which is correct. Continuous typing can chain several retries, but each one only happens after a reply, so the number is bounded by the number of replies. If the caller also calls `translate` after every edit, two requests for the same text may overlap. Both write the same translation and the callback fires twice, which is no worse than today. A changed base language is handled by the retry too: the recursive call hits the English check first and reports `onDone(false, false)` as the method already does. In the empty branch, `translated` is set to "" and `editted` to false, which callers will notice through `getTranslated()`. The callback still reports success.

Tests should cover three things. First, `setOriginal` during a pending request must lead to a second request for the new text, and `getTranslated()` must hold that second result. Second, translating after clearing the original must give an empty translation. Third, an undisturbed request must still store the translation and report `onDone(true, false)` exactly as before.

@@ -250,9 +250,12 @@
      * 문장을 번역한다.
      *
      * @param context    환경
+     * 요청이 진행되는 동안 원문이 바뀌면 그 결과는 버리고 현재 원문으로 다시 번역한다.
+     * 원문이 비였으면 번역문장도 비운다.
+     *
      * @param onComplete 번역과제 끝났을때 사용되는 Callback 인터페이스
      */
-    public void translate(Context context, final GlassNote.OnGlassNoteTranslated onComplete) {
+    public void translate(final Context context, final GlassNote.OnGlassNoteTranslated onComplete) {
         String baseLanguage = new UserPref(context).getBaseLanguage();
 
         // 기본언어가 영문일때는 콜백전송
@@ -267,8 +270,10 @@
             return;
         }
 
-        // 원문이 비였으면
+        // 원문이 비였으면 이전 번역문장도 지운다.
         if (original.equals("")) {
+            translated = "";
+            editted = false;
             onComplete.onDone(true, false);
             return;
         }
@@ -277,7 +282,9 @@
         AsyncHttpClient client = new OTGHttpClient();
 
         RequestParams params = Macros.createParams(context);
-        params.put("sentence", original);
+        // 요청에 보낸 원문을 기억해 두고 응답이 왔을 때 비교한다.
+        final String requestedOriginal = original;
+        params.put("sentence", requestedOriginal);
 
         client.post(context, "https://api-balancer.example:5000/lingo/translate_sentence", params, new OTGJsonHttpResponseHandler() {
             @Override
@@ -294,6 +301,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                // 요청이 진행되는 동안 원문이 바뀌었으면 결과를 버리고 현재 원문으로 다시 번역한다.
+                if (!requestedOriginal.equals(original)) {
+                    translate(context, onComplete);
+                    return;
+                }
+
                 String[] r = JsonUtils.getResultCode(response);
 
                 if (r[1].equals("00")) {
